Every firing of a scheduled KillableThreadedAction enters the object's monitor just to look up its future, although that future only changes when the action is started or rescheduled. For fast repeating actions, and for other threads that poll isDead(), this is needless locking on the hottest path. A run of an action whose schedule is not changing should not take the monitor. Everything else must stay as it is: a run or isDead() call that arrives while start, die or reschedule is in progress still waits for it to finish, and no first firing may be lost.

The hot path here is run. Each firing first asks isDead(), which asks getFuture(), and getFuture() does all of its work inside synchronized (this). So every tick of a repeating action acquires and releases the monitor to read a reference that was stored once in start() and normally never changes again. Any other thread that polls isDead() on the same object competes for the same monitor.

An uncontended monitor is cheap, so I don't expect a dramatic gain for one slow timer. The cost matters when actions fire often, or when several threads look at the same action. It is also paid in a place every subclass goes through: AbstractRepeatAction extends this class, and WeakReferenceActionWrapper forwards to run() on one of these objects. Neither should need to change.

The obvious move is to make cancellableAction volatile and return it straight away when it is non-null. That works for a first start, because the field is null until the supplier returns. It breaks on a restart. While start() is inside futureSupplier.apply(this) for the second time, the field still holds the previous future. After reschedule() that future is already cancelled. A new task firing at once would read the cancelled future, consider itself dead and skip its work. For a one-shot delay, that is the whole action lost.

Setting cancellableAction to null before calling the supplier would close that hole but open another. The monitor is reentrant, so a supplier that itself calls getFuture() during a restart gets the previous future today. With started already true and the field emptied, the same call would enter the wait loop and never come back. I therefore leave cancellableAction and started exactly as they are, guarded by the monitor, and keep a separate volatile copy, settledFuture, purely for reading without the lock.

The rule for that copy is simple: non-null means nothing is changing and the value can be trusted, and null means go and ask under the monitor. getFuture() reads it once into a local and returns it if present; otherwise it falls through to the existing synchronized block. Null is always a safe answer, merely a slower one. An action that was never started still prints its message and returns null, and a supplier that returned null still leaves callers waiting.

The copy has to be withdrawn for the whole of each operation that holds the monitor over several steps, not only for start(). In die(), the future is cancelled and then pastDeathAction() runs, all under the lock. Today another thread that calls isDead() in the middle waits until pastDeathAction() has finished. If the copy stayed visible, that thread could see a cancelled future while the cleanup is still running. So die() withdraws it before cancelling and puts it back once the hook returns. The early return for an action that was never started comes before any of this.

The same holds for reschedule(). A late firing of the old schedule that arrives during the switch blocks today and then judges itself by the new future. Withdrawing the copy only inside start() would leave a small window after the cancel in which that firing sees the cancelled future instead. Withdrawing it at the top of reschedule() keeps the present outcome.

These operations nest. reschedule() calls start(), a pastDeathAction() override may well reschedule, and a supplier could call die(). If each one published on its way out, an inner call could expose a future while the outer one is still working. I count the open changes in openChanges, which is only touched with the monitor held, and only the outermost endChange() publishes. The calls sit in try and finally, so a supplier or hook that throws still lets the exception through and leaves the count balanced; the copy then simply goes back to whatever cancellableAction holds.

Take a repeating action whose future is F, not cancelled. Under the present lines a firing enters the monitor, finds started true and cancellableAction equal to F, leaves the monitor and carries on. Under the new lines it reads F from settledFuture and carries on with no monitor at all. After die(), the copy is F again, now cancelled, so a later firing learns that it is dead equally cheaply.

Now take a reschedule from F1 to F2 with no delay, where the executor fires before the supplier has returned. Today the firing blocks in getFuture() until start() stores F2, and then runs. With the copy, beginChange() has set settledFuture to null before the supplier is called, and handing a task to an executor orders that write before the task's first read. The firing therefore sees null, blocks on the monitor as before, and gets F2. With a plain volatile cancellableAction it would have read the cancelled F1 and done nothing.

One race is left and it is not new. A thread can fetch F1 just before a reschedule begins and check it for cancellation just after. getFuture() already hands the reference out of the synchronized block today, so the check happens outside the lock either way. I see no reason to widen the lock for it.

Tests should pin down the ordering, not the speed. One should hold the monitor from a second thread and show that run() on a started action still completes. Another should reschedule with a supplier that fires the action on another thread before returning, and check that the action runs exactly once. A third should block inside pastDeathAction() and check that isDead() elsewhere does not return until it is released. A supplier that throws on restart, leaving the old future in effect, rounds it off.

@@ -3,7 +3,8 @@
  * ScheduledFuture: start applies the function and stores the future, run skips the work once that
  * future is cancelled, and die cancels it. The object's own monitor guards the future and the
  * started flag, so an executor thread calling run while start is still inside the supplier blocks
- * until the future is stored.
+ * until the future is stored. While no start, die or reschedule is in progress the future can also
+ * be read from a volatile copy, so a run of a settled schedule does not take the monitor.
  */
 package utils.progtools.threads;
 
@@ -17,6 +18,10 @@
 	private Function<KillableThreadedAction,ScheduledFuture<?>> futureSupplier;
 	private ScheduledFuture<?> cancellableAction;
 	private boolean started = false;
+	//copy of cancellableAction that is read without the monitor; null means ask under the monitor
+	private volatile ScheduledFuture<?> settledFuture;
+	//number of nested start, die and reschedule calls in progress; guarded by the monitor
+	private int openChanges = 0;
 	private BooleanSupplier singleEnabler = alwaysEnable;
 	
 	public KillableThreadedAction(Function<KillableThreadedAction,ScheduledFuture<?>> futureSupplier) {
@@ -25,8 +30,14 @@
 	
 	public void start() {
 		synchronized (this) {
-			cancellableAction = futureSupplier.apply(this);
-			started = true;
+			//a run of the new schedule must not be judged by the future of the old one
+			beginChange();
+			try {
+				cancellableAction = futureSupplier.apply(this);
+				started = true;
+			} finally {
+				endChange();
+			}
 			//cancellable task may be waited upon - so notify
 			this.notifyAll();			
 		}
@@ -35,6 +46,9 @@
 	public abstract void action();
 
 	protected ScheduledFuture<?> getFuture() {
+		//usual case for every run: the schedule is not changing, so the monitor is not needed
+		ScheduledFuture<?> settled = settledFuture;
+		if (settled != null) {return settled;}
 		synchronized (this) {
 			if (!started) {
 				System.out.println("[KillableThreadedAction] Call to getFuture() but task has not been scheduled yet ("+this.getClass().getSimpleName()+")?");
@@ -54,12 +68,18 @@
 		synchronized (this) {
 			// Never started means nothing to cancel, and pastDeathAction is not run.
 			if (!started) {return;}
-			ScheduledFuture<?> future = getFuture();
-			if (future != null) {
-				// Passing false lets a run already in progress finish instead of interrupting it.
-				future.cancel(false);
+			// Other threads see the cancelled future only after pastDeathAction is done.
+			beginChange();
+			try {
+				ScheduledFuture<?> future = getFuture();
+				if (future != null) {
+					// Passing false lets a run already in progress finish instead of interrupting it.
+					future.cancel(false);
+				}
+				pastDeathAction();
+			} finally {
+				endChange();
 			}
-			pastDeathAction();
 		}
 	}
 	
@@ -83,18 +103,34 @@
 		}
 	}
 
+	//Call both with the monitor held. Changes can nest, so only the outermost one publishes the future.
+	private void beginChange() {
+		openChanges++;
+		settledFuture = null;
+	}
+
+	private void endChange() {
+		openChanges--;
+		if (openChanges == 0) {settledFuture = cancellableAction;}
+	}
+
 	protected final void reschedule(Function<KillableThreadedAction,ScheduledFuture<?>> futureSupplier) {
 		synchronized (this) {
-			if (started) {
-				// The old schedule is cancelled before start installs the new one, so it fires no
-				// more after this.
-				ScheduledFuture<?> future = getFuture();
-				if (future != null) {
-					future.cancel(false);
+			beginChange();
+			try {
+				if (started) {
+					// The old schedule is cancelled before start installs the new one, so it fires no
+					// more after this.
+					ScheduledFuture<?> future = getFuture();
+					if (future != null) {
+						future.cancel(false);
+					}
 				}
+				this.futureSupplier = futureSupplier;
+				start();
+			} finally {
+				endChange();
 			}
-			this.futureSupplier = futureSupplier;
-			start();
 		}
 	}
 
